The captcha cell always frames the image with a 2px border in the resource colour, and nothing about that frame can be changed. Screens that want a thicker frame, a different colour to match their theme, or no frame at all have to live with the fixed look. The interior copy is also tied to that exact width, so the rule that the stroke covers the skipped edge pixels holds only for 2px. I would like the border width and colour to be adjustable per cell, with 0 meaning no border, while screens that never touch these settings keep exactly today's picture.

Today drawBorder makes a new ARGB_8888 bitmap of the same size and copies the source through the rect from 1,1 to w-1,h-1. It then strokes the full bounds with a 2.0F paint in the colour read from ResColor.captchaBorder, and recycles the input. The 1px inset and the 2px stroke only work as a pair. The stroke is centred on the bounds, so one pixel of it falls off the canvas and one pixel lands inside, on exactly the ring of pixels the copy skipped. Both numbers are literals, and the colour is looked up every time with no way to override it.

I want an option that leaves every current screen alone. The cell is built by many fragments that only call showCaptcha and setRefreshCallback, and none of them know about a border. So the default has to reproduce today's output pixel for pixel. I keep a borderWidth field that starts at a DEFAULT_BORDER_WIDTH of 2. I also add a nullable Integer borderColor where null means "use the resource colour". Then the untouched path gives a 2px stroke in the same colour over the same copied interior.

The inset has to follow the width instead of staying at 1. The stroke reaches borderWidth / 2 pixels inside the canvas, so I compute inset as borderWidth / 2 with integer division. For even widths this matches exactly: width 4 gives inset 2, and the two skipped pixels on each side are covered by the inner half of the stroke. For odd widths, say 3, the inset is 1. Pixel 0 is fully covered, and pixel 1 is copied and then half painted by the stroke. Rounding the other way, to an inset of 2, would leave half of pixel 1 showing as transparent, and a soft frame edge looks better than a see-through gap.

Width 0 needs its own branch. On Android a stroke width of 0 does not mean "nothing". It means a hairline, one pixel wide whatever the scale. If I passed 0 straight to setStrokeWidth, the "no border" option would still draw a thin frame, and it would do so over image pixels, because the inset would be 0 and the whole image would have been copied. So when borderWidth is 0 I skip the paint and the drawRect entirely, and the result is just a copy of the captcha. Negative widths make no sense, so the setter rejects them with an IllegalArgumentException rather than trying to clamp them.

Very small bitmaps need care too. With a large border on a tiny image, w - inset can fall to or below inset, which gives an empty or inverted source rect. I only copy when w > 2 * inset and h > 2 * inset. For the default width that means the image must be wider and taller than 2 pixels. At width 2 the old rect from 1 to 1 was already empty and copied nothing, so the visible result stays the same there. Past that point the frame simply fills the image, which is the honest outcome of asking for a border wider than the picture.

A worked example with a 100x40 captcha: today the copy covers pixels 1..98 by 1..38 and a 2px stroke in the resource colour frames it. With the new lines and no setter called, the inset is 2 / 2 = 1 and the rect is 1,1 to 99,39, again pixels 1..98 by 1..38. The stroke is the int 2 widened to 2.0f, in the same resource colour, so the output is identical. After setBorderWidth(4) and setBorderColor(0xFF000000), the copy covers pixels 2..97 by 2..37 and a 4px black frame covers the two outer rings. After setBorderWidth(0), all 100x40 pixels are copied and nothing is stroked.

I considered having the setters redraw the image already on screen, but drawBorder recycles its input. Once showCaptcha has run, the original bitmap is gone, and redrawing from the framed copy would stack one border on another. So the settings apply from the next showCaptcha, and the javadoc on the setters says so. Screens that want a custom look set it once after building the cell, before the first captcha arrives, which fits how the cell is already wired up.

For the colour I chose a nullable Integer over a plain int with a sentinel. Every int is a valid ARGB value, including 0 for fully transparent, so no int can safely mean "default". Null lets a screen go back to the themed resource colour. The resource is still read at draw time in that case, as it is now, so a configuration change keeps working just as it does today. I also add getBorderWidth so a screen can read the current width back, for example to lay out padding around the image.

The comments need updating, because two of them become false. The class header says the bitmap is shown "inside a border" with no qualifier, and the drawBorder javadoc gives the 1px inset and 2px stroke as fixed facts. I reword the header to say the width and colour can be changed or the border turned off. I rewrite the javadoc around the general rule, keep the 100x40 example for the default width, and note the width-0 case. The promise that the input is recycled and a new ARGB_8888 bitmap of the same size comes back does not change.

A test should pin down the default path against today's numbers: the source rect for 100x40 is 1,1,99,39 and the stroke is 2.0f in the resource colour. It should also check that width 4 moves the rect to 2,2,98,38, that width 0 copies the full bounds and never calls drawRect, that an image no larger than twice the inset skips the copy instead of passing an inverted rect, and that setBorderWidth(-1) throws while leaving the stored width unchanged.

@@ -1,7 +1,8 @@
 /*
  * A login form cell for a captcha. After init wires the clear button to the input field and makes
  * the image clickable, showCaptcha shows a given bitmap inside a border and clears the typed
- * answer. A tap on the image asks the registered callback for a new captcha.
+ * answer. The border width and colour can be changed, or the border turned off, before the next
+ * showCaptcha. A tap on the image asks the registered callback for a new captcha.
  */
 package loginlayout;
 
@@ -25,6 +26,14 @@
     public ImageView captchaImage;
 
     public Callback2 refreshCallback;
+
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /** Border width in pixels; 0 draws no border. */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /** Border colour as ARGB, or null to use the resource colour. */
+    private Integer borderColor;
 
     public CaptchaCell(BaseFragment2 activity, View occupant) {
         super(activity, occupant);
@@ -53,9 +62,11 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size and recycles the input, so the caller must
-     * not use the passed bitmap afterwards. Only the interior is copied: for a 100x40 image,
-     * pixels 1..98 by 1..38. The 2px stroke is centred on the full bounds, so half of it falls off
-     * the canvas and the 1px left inside covers the edge pixels that were skipped.
+     * not use the passed bitmap afterwards. The stroke is centred on the full bounds, so half of
+     * it falls off the canvas; only the interior is copied, inset by half the border width so the
+     * half left inside covers the skipped edge pixels. With the default 2px border and a 100x40
+     * image, pixels 1..98 by 1..38 are copied. A width of 0 copies the whole image and draws no
+     * border.
      */
     public final Bitmap drawBorder(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -63,14 +74,22 @@
         Bitmap returnBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Rect border = new Rect(0, 0, w, h);
         Canvas canvas = new Canvas(returnBitmap);
-        Rect src = new Rect(1, 1, w-1, h-1);
-        canvas.drawBitmap(bitmap, src, src, null);
+        int inset = borderWidth / 2;
+        if (w > 2 * inset && h > 2 * inset) {
+            Rect src = new Rect(inset, inset, w-inset, h-inset);
+            canvas.drawBitmap(bitmap, src, src, null);
+        }
 
-        Paint paint = new Paint();
-        paint.setColor(rootView.getResources().getColor(ResColor.captchaBorder));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0F);
-        canvas.drawRect(border, paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            Paint paint = new Paint();
+            paint.setColor(borderColor != null
+                    ? borderColor
+                    : rootView.getResources().getColor(ResColor.captchaBorder));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRect(border, paint);
+        }
 
         bitmap.recycle();
         return returnBitmap;
@@ -94,4 +113,27 @@
     public void setRefreshCallback(Callback2 refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
+
+    /**
+     * Sets the border width in pixels used from the next showCaptcha on; 0 shows the image without
+     * a border. The image already on screen is not redrawn.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as ARGB used from the next showCaptcha on, or null to go back to the
+     * resource colour.
+     */
+    public void setBorderColor(Integer borderColor) {
+        this.borderColor = borderColor;
+    }
 }
